The store CPA banner card always paints its magenta right column, even when the bound data gives that column nothing to show. A user with no personal percentage, or with "0%", gets a blank magenta block, while the row titles on the left stay squeezed into the remaining width and wrap early. When there are no right rows, the card should show no magenta column and the left side should use the whole card: titles, values and the corner icon. Cards with right-hand content must look as they do now, including when a card is rebound from one case to the other.

The cause sits in the frame's `onDraw`. After the left rows are drawn, it sets a rectangle from `widthLeftSide` to `measuredWidth`, fills it with 0xFFFD61D9 and then walks `listDrawElementsRight`. Nothing checks whether that list has anything in it. With an empty list the loop draws nothing, but the fill has already happened, so the user sees a solid magenta block with no text.

The empty list is an ordinary result of `setData`. The user row needs `kick_loyalty_settings_user` to be non-empty and different from "0%". The kickback row needs `showKickbacks` as well as a usable `kick_max_loyalty_settings_user`. A user who has no percentage of their own yet probably meets neither condition, so this is a state the card should handle properly.

Skipping the fill alone is not enough. The left side would still behave as if the column existed: the icon would stop at `widthLeftSide`, the values would start at `padLeftSide_ValueLeft`, and the titles would still wrap at `widthTitle`. The card would have a white hole where it had a magenta one. The left side has to take over the freed width for the result to look deliberate.

All three left-side measurements move by the same amount, namely the width of the right column. So I don't need a second set of constants for a full-width layout. One number, `widthLeftExtra`, is 0 when there are right rows and `widthRightSide` when there are none. Adding it to the icon's right edge, to the start of the value column and to the title wrap width keeps the spacing between those elements unchanged.

I prefer to derive that number from `listDrawElementsRight` through a getter rather than store a flag. A stored flag would have to be updated each time the list is refilled, and a missed update would let the drawing disagree with the rows. The getters `hasRightSide` and `widthLeftExtra` read the list itself. The cost is three emptiness checks in each draw pass, which is negligible.

There is an ordering problem in `setData`. A `BannerLeftItem` lays out its title when it is constructed, so the wrap width must be known before any left row exists. Today the left rows are built first and the right list is cleared and filled afterwards. If I read `widthLeftExtra` in that order, the left rows would be measured against the right rows of the previous bind. The right rows therefore have to be built first. They need `baseMax`, so they go directly after it. The two lists are independent, so the order of rows within each column is unaffected.

`BannerLeftItem` is a public nested class, so I give its constructor an optional last parameter, `widthExtra`, defaulting to 0. Any existing construction with two or three arguments still compiles and wraps exactly as before. Making it an inner class that reads the outer state would hide the dependency and break construction from outside. The kickback row has no pill colour, so it passes the new argument by name.

Take a bind where `kick_loyalty_settings` is "5%" and both right-hand values are missing, and suppose `widthLeftSide` is 656, `widthRightSide` is 328, `padLeftSide_ValueLeft` is 386 and `widthTitle` is 326. Under the present code the title wraps at 326, a single value starts at 386, an icon scaled to 160 wide starts at 496, and the area from 656 to the right edge is painted magenta with nothing on it. Under the new code `widthLeftExtra` is 328, so the title wraps at 654, the value starts at 714, the icon starts at 824, and no magenta is painted.

Now take the same bind with `kick_loyalty_settings_user` set to "7%". The right list holds one row, `hasRightSide` is true and `widthLeftExtra` is 0. The title wraps at 326, the value starts at 386, the icon starts at 496, and the fill and the right row are drawn with the same calls as today. That is the compatibility guarantee I want for cards that have right-hand content.

Rebinding needs one more step. `setData` ends with `frame.requestLayout()`, which asks for a new measurement but does not promise a redraw when the measured size comes out the same. A card that goes from having a right row to having none may well keep its height, and it could then go on showing the old column. I follow `requestLayout()` with `frame.invalidate()`, so the new split is always painted.

Row height follows from the title layout, since `height` takes the larger of `slTitle.height` and the value height with its pill padding. A title that needed two lines in the narrow column may fit on one line in the full card, so a card without right rows can end up shorter than it is today. That is a visible change, but it is what the extra room is for, and the existing measurement request already covers it.

When both lists are empty, the card becomes plain white with the icon in its bottom right corner. Whether such a card should be shown at all is a separate question for whoever supplies the data, and I leave it alone. The opposite case, right rows with no left rows, also keeps its current look, because the white side still carries the icon and is not an empty block of colour.

One assumption still has to be checked. The current fill ends at `measuredWidth`, whereas the widened left side ends at `widthLeftSide + widthRightSide`. These should be equal when the frame is as wide as the card the constants describe. If a parent ever gave the frame a different width, the icon would miss the edge by that difference, though the fixed `widthLeftSide` split already depends on the same assumption.

A test should pin down four of the ways the right list can come out: no values, "0%", a usable user value, and a usable kickback value with `showKickbacks` off. The first, second and fourth should paint no magenta and lay titles out at the wider limit, provided no other right row qualifies. The third should match the current rendering. It should also bind one view with a right row, then without one, then with one again, and check that both the title width and the painted column follow each bind.

@@ -3,7 +3,8 @@
  * rebuilds two row lists: left rows hold a title and a value that may sit in a coloured pill, and
  * right rows hold one styled block of text. The inner `frame` view reads those lists in
  * `onMeasure` to size itself and in `onDraw` to paint a white left side with an icon and a magenta
- * right column. Rows in each column are spaced evenly over its height. Clicking the card opens a
+ * right column. Without right rows the magenta column is left out and the left side takes the whole
+ * card. Rows in each column are spaced evenly over its height. Clicking the card opens a
  * fixed route when that pattern can be run.
  */
 package com.session.market.ui.store.card
@@ -39,12 +40,13 @@
 @SuppressLint("ResourceType")
 class UIItemStoreCardCPABanner(context: Context) : BaseViewItem<DataItemStoreCardCPABanner>(context) {
     /**
-     * A left-column row whose title wraps to `widthTitle`. Its height is the larger of the title
-     * height and the value height, plus vertical pill padding when `roundColor` is set. For
-     * example, a 40px title and a 20px value with a 2px `padRoundV` give max(40, 24) = 40.
-     */
-    class BannerLeftItem(private val title: CharSequence, private val value: CharSequence, val roundColor: Int? = null) {
-        val slTitle = Paints.GetSL(title, widthTitle, "OpenSans-Regular.ttf", fontSize, Color.BLACK).wrap()
+     * A left-column row whose title wraps to `widthTitle` plus `widthExtra`, which is the room
+     * gained when the right column is not shown. Its height is the larger of the title height and
+     * the value height, plus vertical pill padding when `roundColor` is set. For example, a 40px
+     * title and a 20px value with a 2px `padRoundV` give max(40, 24) = 40.
+     */
+    class BannerLeftItem(private val title: CharSequence, private val value: CharSequence, val roundColor: Int? = null, widthExtra: Int = 0) {
+        val slTitle = Paints.GetSL(title, widthTitle + widthExtra, "OpenSans-Regular.ttf", fontSize, Color.BLACK).wrap()
         val slValue = Paints.GetSL(value, "OpenSans-Regular.ttf", fontSizeBig, Color.BLACK).wrap()
 
         val height get() = slTitle.height.coerceAtLeast(slValue.height + (roundColor?.let { padRoundV * 2 } ?: 0))
@@ -66,6 +68,13 @@
      */
     private val listDrawElementsLeft = ArrayList<BannerLeftItem>()
     private val listDrawElementsRight = ArrayList<BannerRightItem>()
+
+    /**
+     * The right column is shown only when it has rows. Otherwise the left side grows by the width
+     * of that column. For example, a 656 left side and a 328 right column become a 984 left side.
+     */
+    private val hasRightSide get() = listDrawElementsRight.isNotEmpty()
+    private val widthLeftExtra get() = if (hasRightSide) 0 else widthRightSide
 
     private val frame = object : View(context) {
         private val getter = BitmapPaintGetter(this).setResource("kick_loyalty_settings_banner_icon")
@@ -78,14 +87,18 @@
         override fun onDraw(canvas: Canvas) {
             super.onDraw(canvas)
 
+            // both positions move right when the left side takes the whole card
+            val widthLeft = widthLeftSide + widthLeftExtra
+            val valueLeft = padLeftSide_ValueLeft + widthLeftExtra
+
             // icon in the bottom right corner of the left side
             getter.bitmap?.let {
                 // Scales the icon to `heightMin` tall while keeping its aspect ratio, with its
-                // right edge on the column split and its bottom on the view bottom. For example, a
-                // 200x100 bitmap with `heightMin` 80 becomes 160 wide.
+                // right edge on the end of the left side and its bottom on the view bottom. For
+                // example, a 200x100 bitmap with `heightMin` 80 becomes 160 wide.
                 val width = heightMin * it.width / it.height
                 val rect = Paints.Rect
-                rect.setWH(widthLeftSide - width, measuredHeight - heightMin, width, heightMin)
+                rect.setWH(widthLeft - width, measuredHeight - heightMin, width, heightMin)
 
                 ImageDrawer2.DrawImage(canvas, it, rect, true)
             }
@@ -97,7 +110,7 @@
             var sum = dH
             var maxWidthValue = 0
             // Finds the widest value so that every value can be centred inside one shared column
-            // that starts at `padLeftSide_ValueLeft`.
+            // that starts at `valueLeft`.
             listDrawElementsLeft.forEach { maxWidthValue = maxWidthValue.coerceAtLeast(it.slValue.width) }
             listDrawElementsLeft.forEach {
                 val cH = it.height
@@ -106,7 +119,7 @@
 
                 // For example, if the widest value is 60 and this one is 40, this value starts 10
                 // to the right of the column start.
-                val left = padLeftSide_ValueLeft + (maxWidthValue - it.slValue.width) / 2
+                val left = valueLeft + (maxWidthValue - it.slValue.width) / 2
 
                 it.roundColor?.let { color ->
                     val rectF = Paints.RectF
@@ -122,25 +135,27 @@
 
                 sum += cH + dH
             }
-            val rect = Paints.Rect
-            // Fills the right column from the split to the full width; the right rows are drawn
-            // over this fill.
-            rect.set(widthLeftSide, 0, measuredWidth, measuredHeight)
-            val paint = Paints.FillPaint
-            paint.color = 0xFFFD61D9.toInt()
-            canvas.drawRect(rect, paint)
-
-            // Uses the same even spacing for the right rows, but draws each one from the top of
-            // its slot instead of centring it.
-            h = measuredHeight - listDrawElementsRight.sumOf { it.height }
-            val dHR = h / (listDrawElementsRight.size + 1)
-            sum = dHR
-            listDrawElementsRight.forEach {
-                val cH = it.height
-
-                it.slTitle.draw(canvas, widthLeftSide + padLeftSide_TotalLR, sum)
-
-                sum += cH + dHR
+            if (hasRightSide) {
+                val rect = Paints.Rect
+                // Fills the right column from the split to the full width; the right rows are drawn
+                // over this fill.
+                rect.set(widthLeftSide, 0, measuredWidth, measuredHeight)
+                val paint = Paints.FillPaint
+                paint.color = 0xFFFD61D9.toInt()
+                canvas.drawRect(rect, paint)
+
+                // Uses the same even spacing for the right rows, but draws each one from the top of
+                // its slot instead of centring it.
+                h = measuredHeight - listDrawElementsRight.sumOf { it.height }
+                val dHR = h / (listDrawElementsRight.size + 1)
+                sum = dHR
+                listDrawElementsRight.forEach {
+                    val cH = it.height
+
+                    it.slTitle.draw(canvas, widthLeftSide + padLeftSide_TotalLR, sum)
+
+                    sum += cH + dHR
+                }
             }
             AppConstKt.drawGridRound(canvas, this)
         }
@@ -179,32 +194,8 @@
 
         val baseMax = "kicks_cpa_up_to".str
 
-        // The base row is added only when the value is present and is not "0%". Its value sits in
-        // a gold pill.
-        if (kich != null && kich != "0%")
-            listDrawElementsLeft.add(BannerLeftItem(
-                CharsStyler.create().append("kick_loyalty_settings_banner_base".str, "OpenSans-SemiBold.ttf").get(), "$baseMax $kich",
-                0xFFEACB59.toInt()
-            ))
-
-        val rankCoeff = state.getString(null, "rank", "bonus")
-        val rankName = state.getString(null, "rank", "name")
-
-        // The rank row needs both a name and a non-empty bonus. The title is purple, and the white
-        // bonus is drawn in a purple pill.
-        if (rankName != null && rankCoeff != null && rankCoeff.isNotEmpty())
-            listDrawElementsLeft.add(BannerLeftItem(
-                CharsStyler.create().append("${"kick_loyalty_settings_status_banner".str} $rankName", fontSize, "OpenSans-SemiBold.ttf", 0xFF613BFE.toInt()).get(), CharsStyler.simple(rankCoeff, fontSizeBig, Color.WHITE),
-                0xFF613BFE.toInt()
-            ))
-
-        val userMaxKich = state.getString(null, "kick_max_loyalty_settings")?.notEmpty()
-
-        // `showKickbacks` controls the kickback rows in both columns. This one has no pill.
-        if (showKickbacks && userMaxKich != null && userMaxKich != "0%")
-            listDrawElementsLeft.add(BannerLeftItem("kick_loyalty_settings_banner_base_kickback".str, CharsStyler.simple("$baseMax $userMaxKich", fontSize, Color.BLACK)))
-
-
+        // The right rows are built before the left ones, because `widthLeftExtra` depends on them
+        // and a left row wraps its title as soon as it is created.
         listDrawElementsRight.clear()
         val kichUser = state.getString(null, "kick_loyalty_settings_user")
         // The user row stacks a small caption above a larger value, with the number itself in the
@@ -225,9 +216,36 @@
         if (showKickbacks && !maxUserKich.isNullOrEmpty() && maxUserKich != "0%")
             listDrawElementsRight.add(BannerRightItem(CharsStyler.create("kick_loyalty_settings_banner_kickback".str).append(" ").append("$baseMax $maxUserKich").get()))
 
+        // The base row is added only when the value is present and is not "0%". Its value sits in
+        // a gold pill.
+        if (kich != null && kich != "0%")
+            listDrawElementsLeft.add(BannerLeftItem(
+                CharsStyler.create().append("kick_loyalty_settings_banner_base".str, "OpenSans-SemiBold.ttf").get(), "$baseMax $kich",
+                0xFFEACB59.toInt(), widthLeftExtra
+            ))
+
+        val rankCoeff = state.getString(null, "rank", "bonus")
+        val rankName = state.getString(null, "rank", "name")
+
+        // The rank row needs both a name and a non-empty bonus. The title is purple, and the white
+        // bonus is drawn in a purple pill.
+        if (rankName != null && rankCoeff != null && rankCoeff.isNotEmpty())
+            listDrawElementsLeft.add(BannerLeftItem(
+                CharsStyler.create().append("${"kick_loyalty_settings_status_banner".str} $rankName", fontSize, "OpenSans-SemiBold.ttf", 0xFF613BFE.toInt()).get(), CharsStyler.simple(rankCoeff, fontSizeBig, Color.WHITE),
+                0xFF613BFE.toInt(), widthLeftExtra
+            ))
+
+        val userMaxKich = state.getString(null, "kick_max_loyalty_settings")?.notEmpty()
+
+        // `showKickbacks` controls the kickback rows in both columns. This one has no pill.
+        if (showKickbacks && userMaxKich != null && userMaxKich != "0%")
+            listDrawElementsLeft.add(BannerLeftItem("kick_loyalty_settings_banner_base_kickback".str, CharsStyler.simple("$baseMax $userMaxKich", fontSize, Color.BLACK), widthExtra = widthLeftExtra))
+
         // Both lists were cleared before refilling, so repeated binds do not duplicate rows. The
-        // frame re-measures because row heights may have changed.
+        // frame re-measures because row heights may have changed, and it is redrawn even at the
+        // same size because the right column may have appeared or gone.
         frame.requestLayout()
+        frame.invalidate()
     }
 
     companion object {
